The reply parsers mishandle incomplete server replies. On Android, a field sent as JSON null is read as the four-letter text "null". That text can show up as an error message, be returned as a user token, or be saved as the stored login token. Also, one list entry that is not an object cuts the video type list short.

Every parser should read an absent or null string field as empty, and skip malformed list entries. Login parsing should keep the stored token unless the reply carries a non-empty one. Callers would then get clean values without special-casing "null".

Every parser here reads its string fields with plain optString. On Android's org.json, optString turns a key whose value is JSON null into the text "null", not into an empty string. The file already runs into this in one spot. The video type filter compares lastUpdateVideo against the literal "null", and its comment says so. The other string reads have no such guard, and errorMessage, the token in resultData, nickname, userToken and phoneNumber are all exposed.

A reply like {"resultStatus":false,"errorMessage":null} gives paraseJsonStr an errorMessage of "null". That is a non-empty string, so a caller that checks NullUtil.isNull(mResult.errorMessage) treats it as a real message. A caller that builds a toast from errorMessage would show the word "null" to the user. In the same way, {"resultStatus":true,"resultData":null} makes userToken "null", and the login task copies mResult.userToken into its login info.

paraseJsonUserInfo has the sharper version of this problem. If resultData is an object whose userToken is JSON null, the code saves "null" under "user_token" through SPDataUtil. That replaces whatever valid token was stored before. If userToken is simply absent, it saves "", which also wipes the old token.

The same method has two further oddities. It calls jsonObject.optString("errorMessage") and throws the result away. It also relies on a NullPointerException when resultData is missing: optJSONObject returns null, and the next obj.optString call throws. That exception lands in the generic catch and gets logged as a warning. The outcome, an empty UserInfo, is correct, but only by accident.

paraseJsonGetVideoType reads list entries with getJSONObject(i), which throws for anything that is not an object. Take a resultData of [{"videoTypeId":1,"lastUpdateVideo":"ep3"}, 5, {"videoTypeId":2,"lastUpdateVideo":"ep7"}]. Today this gives a one-element list: the first type is kept, the 5 throws, and the catch returns the partial list. The third entry is lost even though it is well formed.

I want one rule for the whole file: a missing or null part of a reply counts as empty and never as text or a parse failure. To get that, I add a small private helper, optText. It returns "" when obj.isNull(key) is true, and Android's isNull covers both an absent key and a JSONObject.NULL value. Otherwise it defers to optString, so strings and numbers read exactly as before. I also add a private readHeader that sets resultStatus and errorMessage on an HttpResult and returns the status. paraseJsonStr and paraseJsonScoreStr then share one header reading instead of two copies.

I considered fixing "null" at each call site by comparing the result against the literal, the way the video filter does. That spreads the same check over a dozen reads. It would also misfire on a server that really sends the string "null", which is a separate case the filter already handles. Checking isNull before reading hits the actual cause. I keep the existing "null".equals test in the video filter because it still guards against the literal string. I keep the NullUtil.isNull test too. After this change a JSON null lastUpdateVideo reads as "", and the existing comment already describes NullUtil as catching empty values, so such a type is probably still skipped just as before.

For paraseJsonUserInfo I take resultData as an object only when resultStatus is true, and I check it for null explicitly instead of waiting for the exception. A missing or non-object resultData now returns the same empty UserInfo with nothing saved, but without a logged warning. The fields read through optText. The token is saved only when it is non-empty, so a reply without a usable token leaves the stored one alone. I test with length() > 0 on the optText result, since that result is never null. I drop the discarded errorMessage read and the second new UserInfo(), because neither does anything. The comments that describe the old exception path would become false, so they go.

In the video type loop I switch to optJSONObject(i) and continue when it returns null. Bad entries are skipped and the rest of the list survives. In the example above, the list now holds both the ep3 and the ep7 types. videoTypeName, videoTypeImage and lastUpdateVideo read through optText. videoTypeId keeps optInt, which already falls back to 0 for absent or null values. The method-level comment about null versus empty list stays true: invalid JSON or a false status still leaves mList null.

paraseJsonScoreStr changes only through the header. optInt already turns a JSON null resultData into 0, so only errorMessage behaves differently there: "" instead of "null". I extend its doc comment to say so. userToken stays null in that method, as before.

Callers see these differences. Any errorMessage or userToken that used to be "null" is now "". The stored "user_token" is no longer overwritten by "null" or by an empty value. The video type list can be longer when the reply contains non-object entries. Nothing here becomes null where it was non-null before. errorMessage is still null only when the JSON itself fails to parse, as today, so code like httpResult.errorMessage.equals(...) behaves no worse than now. No public name or signature changes, and the stored key stays "user_token".

A test should pin down several cases. A null errorMessage and resultData in paraseJsonStr give empty strings. paraseJsonScoreStr with a null resultData gives 0 and an empty errorMessage. paraseJsonUserInfo with resultStatus true and no resultData returns an empty UserInfo and leaves a pre-seeded stored token untouched, and the same holds when userToken is null inside resultData. A normal reply still stores its token. A video type list with a number between two valid objects yields both objects. An entry whose lastUpdateVideo is null is still filtered out, as is one holding the literal "null".

@@ -4,7 +4,9 @@
  * reaches the caller. paraseJsonStr and paraseJsonScoreStr both return HttpResult but put
  * resultData into userToken or resultData respectively. paraseJsonUserInfo builds a UserInfo and
  * also saves its token through SPDataUtil. paraseJsonGetVideoType builds a filtered VideoType
- * list.
+ * list. String fields that are absent or hold JSON null are read as "", never as the text "null",
+ * and incomplete parts of a reply (a missing resultData object, a list entry that is not an
+ * object) are treated as empty instead of ending the parse.
  */
 package com.sytevia.picmovie.bean;
 
@@ -29,15 +31,16 @@
 
 	/**
 	 * Reads resultData as a string token: {"resultStatus":true,"resultData":"abc"} gives
-	 * resultStatus true, userToken "abc", errorMessage "" and resultData left at 0.
+	 * resultStatus true, userToken "abc", errorMessage "" and resultData left at 0. A JSON null
+	 * resultData or errorMessage also reads as "", so {"resultStatus":false,"errorMessage":null,
+	 * "resultData":null} gives an empty userToken and errorMessage instead of the text "null".
 	 */
 	public  static HttpResult paraseJsonStr(Context context, String jsonStr){
 		HttpResult httpResult = new HttpResult();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			httpResult.resultStatus = jsonObject.optBoolean("resultStatus");
-			httpResult.errorMessage = jsonObject.optString("errorMessage");
-			httpResult.userToken = jsonObject.optString("resultData");
+			readHeader(jsonObject, httpResult);
+			httpResult.userToken = optText(jsonObject, "resultData");
 		} catch (JSONException e) {
 			MLog.w("HttpResult", "", e);
 		} catch (Exception e) {
@@ -48,14 +51,14 @@
 	
 	/**
 	 * Reads resultData as an int and leaves userToken null; a missing resultData gives 0, because
-	 * optInt defaults to 0.
+	 * optInt defaults to 0. A JSON null resultData also gives 0, and a JSON null errorMessage
+	 * gives "".
 	 */
 	public  static HttpResult paraseJsonScoreStr(Context context, String jsonStr){
 		HttpResult httpResult = new HttpResult();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
-			httpResult.resultStatus = jsonObject.optBoolean("resultStatus");
-			httpResult.errorMessage = jsonObject.optString("errorMessage");
+			readHeader(jsonObject, httpResult);
 			httpResult.resultData = jsonObject.optInt("resultData");
 		} catch (JSONException e) {
 			MLog.w("HttpResult", "", e);
@@ -66,28 +69,29 @@
 	}
 	
 	/**
-	 * Never returns null; it returns an empty UserInfo when the reply is malformed or resultStatus
-	 * is false, and fills nickname, token and phone only on success.
+	 * Never returns null; it returns an empty UserInfo when the reply is malformed, resultStatus
+	 * is false or resultData is not an object, and fills nickname, token and phone only on
+	 * success. Absent or JSON null fields read as "", and the stored token is replaced only by a
+	 * non-empty one.
 	 */
 	public  static UserInfo paraseJsonUserInfo(Context context, String jsonStr){
 		UserInfo mUserInfo = new UserInfo();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonStr);
 			boolean resultStatus = jsonObject.optBoolean("resultStatus");
-			jsonObject.optString("errorMessage");
-			if(resultStatus) {
-				// When resultData is absent, obj is null and the reads below throw; the catch then
-				// returns the still-empty UserInfo, and nothing is saved.
-				JSONObject obj = jsonObject.optJSONObject("resultData");
-				mUserInfo = new UserInfo();
-				mUserInfo.nickname = obj.optString("nickname");
-				mUserInfo.userToken = obj.optString("userToken");
-				mUserInfo.phoneNumber = obj.optString("phoneNumber");	
+			// A missing or non-object resultData leaves the UserInfo empty and saves nothing.
+			JSONObject obj = resultStatus ? jsonObject.optJSONObject("resultData") : null;
+			if(obj != null) {
+				mUserInfo.nickname = optText(obj, "nickname");
+				mUserInfo.userToken = optText(obj, "userToken");
+				mUserInfo.phoneNumber = optText(obj, "phoneNumber");
 				
-				// The token is stored under "user_token" only after all three fields were read, so
-				// a failed parse leaves any previously stored token as it was.
-				SPDataUtil spDataUtil = new SPDataUtil(context);
-				spDataUtil.saveStringValue("user_token", mUserInfo.userToken);
+				// Only a non-empty token is stored under "user_token", so a reply without a usable
+				// token leaves any previously stored token as it was.
+				if(mUserInfo.userToken.length() > 0) {
+					SPDataUtil spDataUtil = new SPDataUtil(context);
+					spDataUtil.saveStringValue("user_token", mUserInfo.userToken);
+				}
 			}
 		} catch (JSONException e) {
 			MLog.w("HttpResult", "", e);
@@ -109,18 +113,21 @@
 				JSONArray obj = jsonObject.optJSONArray("resultData");
 				if(obj != null){
 					for(int i=0;i<obj.length();i++){
-						// A non-object element throws here, and the method then returns the list
-						// holding only the items accepted before it.
-						JSONObject mObj = obj.getJSONObject(i);
+						// Elements that are not objects are skipped, so one bad entry no longer
+						// cuts off the items after it.
+						JSONObject mObj = obj.optJSONObject(i);
+						if(mObj == null){
+							continue;
+						}
 						
 						VideoType mVideoType = new VideoType();
 						mVideoType.videoTypeId = mObj.optInt("videoTypeId");
-						mVideoType.videoTypeName = mObj.optString("videoTypeName");
-						mVideoType.videoTypeImage = mObj.optString("videoTypeImage");
-						mVideoType.lastUpdateVideo = mObj.optString("lastUpdateVideo");
-						// Skips types whose lastUpdateVideo is empty by NullUtil or is the literal
-						// text "null"; for example, items with "ep3" and "null" yield a
-						// one-element list.
+						mVideoType.videoTypeName = optText(mObj, "videoTypeName");
+						mVideoType.videoTypeImage = optText(mObj, "videoTypeImage");
+						mVideoType.lastUpdateVideo = optText(mObj, "lastUpdateVideo");
+						// Skips types whose lastUpdateVideo is absent or JSON null (read as ""),
+						// empty by NullUtil, or the literal text "null"; for example, items with
+						// "ep3" and "null" yield a one-element list.
 						if(!NullUtil.isNull(mVideoType.lastUpdateVideo) && !"null".equals(mVideoType.lastUpdateVideo)){
 							mList.add(mVideoType);
 						}
@@ -134,4 +141,25 @@
 		}
 		return mList;
 	}
+	
+	/**
+	 * Copies resultStatus and errorMessage from a reply into result and returns the status. A
+	 * JSON null errorMessage reads as "".
+	 */
+	private static boolean readHeader(JSONObject jsonObject, HttpResult result) {
+		result.resultStatus = jsonObject.optBoolean("resultStatus");
+		result.errorMessage = optText(jsonObject, "errorMessage");
+		return result.resultStatus;
+	}
+	
+	/**
+	 * Reads a string field, giving "" when the key is absent or holds JSON null. A plain optString
+	 * would turn JSON null into the text "null". Other values read as optString reads them.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 }
